When the tree is rebuilt from unsaved form data, a sheet whose checkbox is missing from that data is always shown, even if the return already records it as not declared. Missing checkboxes should fall back to the saved selection, so the tree does not show sheets the user already excluded.

loadTreeByCurrentData builds its exclusion list only from currentData. For each key in YearReportPreSelectService.cellKeyList, it excludes the sheet only when the value is exactly "0". A key that currentData does not carry is treated like a ticked box. loadTree instead reads the saved not-declared sheets from tccit_qysds_tab (sbbid equal to the request id, tabname "0"). The two methods therefore disagree whenever the unsaved data is partial. A sheet the user excluded and saved reappears as soon as the tree is refreshed from a currentData map that lacks that checkbox.

The fix is to read the same saved records that loadTree reads, using the same query and the same ewblxh mapping. A key that is absent from currentData then takes its saved state. A key that is present still wins, so an explicit "0" excludes and any other value keeps the sheet. I check containsKey rather than a null value, because "no entry" is the case that needs the fallback. I split the key on "#" only in the branches that actually need the sheet number. Keys that are present with a value other than "0" therefore still never get split, as today. I could share the query with loadTree through a helper. But this class already repeats the node-building loop in both methods, and keeping the query inline keeps loadTree untouched.

Here is an example. Suppose sheet A107011 is saved with tabname "0" and currentData holds only the A107010 checkbox with "1". Today the tree shows both sheets. With the fallback, A107011 is left out. If currentData carries the A107011 key with "1", the sheet is shown in both versions. If the database has no saved rows, behaviour matches today's for every input. A test should cover three cases: key present with "1" overriding a saved exclusion, key absent falling back to the saved record, and key present with "0" excluding regardless of saved data.

The header comment and the later note saying the checkbox list simply replaces the stored one become inaccurate, so both need rewording.

@@ -2,7 +2,8 @@
  * Builds the sheet navigation tree for the annual return from the tpo_qysds_types rows of type
  * sbb, taken in their stored order. loadTree leaves out the sheets recorded as not declared
  * (tabname "0") in tccit_qysds_tab for the request's return id. loadTreeByCurrentData leaves out
- * the sheets whose selection checkbox is "0" in the unsaved currentData. Both turn each remaining
+ * the sheets whose selection checkbox is "0" in the unsaved currentData and, for checkboxes that
+ * currentData does not carry, the sheets recorded as not declared. Both turn each remaining
  * row into a TreeNode, link the nodes by parent id through TreeUtils, and return a map holding
  * treeData plus, when a node was requested, the selected value. The static show method holds a
  * separate visibility rule based on the caller's list of selected reports.
@@ -138,13 +139,26 @@
                                                      String selectNode, String sourceFrom, Map<String, String> currentData) {
         // 排除未勾选的表单
         List<String> notDeclaredSheets = new ArrayList<>();
+        // 底稿中已保存的非申报表，当前数据缺少勾选项时以此为准
+        DynamicObjectCollection storedNotDeclaredObjs = QueryServiceHelper.query("tccit_qysds_tab",
+                "ewblxh", new QFilter[]{
+                        new QFilter("sbbid", "=", String.valueOf(requestModel.getId())),
+                        new QFilter("tabname", "=", "0")
+                });
+        List<String> storedNotDeclaredSheets = CollectionUtils.isEmpty(storedNotDeclaredObjs) ?
+                new ArrayList<String>() : storedNotDeclaredObjs.stream().map(d -> d.getString("ewblxh")).collect(Collectors.toList());
         // Each checkbox key is split on "#" and its second segment is taken as the sheet number;
         // for a key shaped like tccit_qysds_tab#A107010#tabname, that is A107010.
         YearReportPreSelectService.cellKeyList.stream().forEach(e -> {
-            // Only a value of exactly "0" excludes the sheet; a missing key or any other value
-            // keeps it in the tree.
+            // A value of exactly "0" excludes the sheet. A key missing from currentData falls back
+            // to the stored record; any other value keeps the sheet in the tree.
             if ("0".equals(currentData.get(e))) {
                 notDeclaredSheets.add(e.split("#")[1]);
+            } else if (!currentData.containsKey(e)) {
+                String sheetNumber = e.split("#")[1];
+                if (storedNotDeclaredSheets.contains(sheetNumber)) {
+                    notDeclaredSheets.add(sheetNumber);
+                }
             }
         });
         QFilter qFilter = new QFilter("type", "=", "sbb");
@@ -155,8 +169,8 @@
         }
         String selectNumber = ResManager.loadKDString("企业所得税年度纳税申报表填报表", "QysdsDeclareReportTreeImpl_0", "taxc-tccit", new Object[0]);
         List<TreeNode> nodeList = new ArrayList<>();
-        // From here on, node building and selection follow loadTree, with the checkbox-based
-        // exclusion list in place of the stored one.
+        // From here on, node building and selection follow loadTree, with the exclusion list built
+        // above from the checkboxes and the stored fallback.
         for (DynamicObject obj : dcs) {
             TreeNode leftRoot = new TreeNode();
             String id = obj.getString("id");
